While typing an MQTT user name, people learn about the length limit only through an error once they exceed it. The form's view model should be able to tell the screen how much of that limit is still free, counted exactly as validation counts it, with validation results unchanged.

In the user name case, checkInput counts every ideograph in its range once, adds that to the plain length and compares the total with 64. That total lives only in local variables: the caller gets the localized error or null, never the number. A screen that wants to show a counter beside the field would have to rebuild the weighting itself, and a plain content.length would be wrong as soon as a Chinese character is typed.

I want a public method on AddMQTTSettingVm that returns the free part of the limit, and I want checkInput to decide from that same number. Adding a counter method next to the existing loop would be less intrusive, but then the ideograph range and the 64 would exist twice and could drift apart. Returning what is left, not what is used, means the screen needs no knowledge of the limit, and a negative value directly says how far over the text is. AddMQTTSettingActivity is built on this view model, so it can call the method directly; actually displaying the number is a separate step there.

The boundary has to stay put. Today "ab中文" has length 4 and count 2, so 6 is compared with 64 and passes; the new method returns 58 for it, which is not below zero, so it still passes. With 33 ideographs the present total is 66 and the error is returned; the new value is -2 and gives the same error. Exactly 32 ideographs give 0 and remain acceptable, and an empty name gives 64.

The method only measures length. The format check still runs first in checkInput, so a name with a forbidden character can have plenty of room and still be rejected, and the comment should say so. Tests should pin the values for empty, mixed, 32 and 33 ideographs, plus 64 and 65 ASCII letters, and assert that checkInput returns an error exactly when a well-formed name yields a negative number. The string resource and the signature of checkInput need no change.

@@ -78,16 +78,8 @@
                 if (!pattern.matcher(content).matches()) {
                     return StringUtils.getString(R.string.公共_格式错误)
                 }
-                // Each Chinese character counts twice towards the 64-character limit
-                val pattern2: Pattern = Pattern.compile("[\\u4e00-\\u9fa5]")
-                var count: Int = 0
-                val matcher: Matcher = pattern2.matcher(content)
-                while (matcher.find()) {
-                    count++
-                }
-                // For example "ab中文" has length 4 and count 2, giving 6; 32 ideographs give 64 and
-                // pass, while 33 give 66 and fail.
-                if (count + content.length > 64) {
+                // 32 ideographs leave 0 and pass, while 33 leave -2 and fail.
+                if (remainingUserNameLength(content) < 0) {
                     return StringUtils.getString(R.string.最多输入32个中文字符或64个英文字符)
                 }
                 return null
@@ -127,6 +119,20 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Returns how much of the 64-character user name limit is still free, negative when the
+     * content is too long. Checks the length only, not which characters are allowed.
+     */
+    public fun remainingUserNameLength(content: String): Int {
+        // Each Chinese character counts twice, so "ab中文" uses 6 and leaves 58.
+        val matcher: Matcher = Pattern.compile("[\\u4e00-\\u9fa5]").matcher(content)
+        var count: Int = 0
+        while (matcher.find()) {
+            count++
+        }
+        return 64 - content.length - count
     }
 
     /**
